The explore tab spells out what each of its three pages means several times over: once for the titles, again when a page is selected, and again when a bottle audio event arrives. The copies already differ, because the audio path never makes the filter label visible again. Nothing sets the label for the page the tab opens on either, so until the first page change it shows whatever the layout gives it. Describe each page once, and make the label match the current page from the start. Titles, page order, posted events and analytics must stay as they are.

The explore pager has three pages, and each page carries five facts: its title, the text of the filter label, whether the label is shown, the value of filterEnabled, and the analytics event sent on opening. Today those facts live in separate pieces of code tied together only by the numbers 0, 1 and 2. initView adds three CategoryModel objects in a fixed order, onPageSelected compares position with 2 and 1, bottleAudioOnOffEvent compares currentIndex with 1 and 2, and noviceEvent jumps to a bare 1. The comments have to explain that these match, which tells me the code does not say it by itself.

The two behavioural copies have drifted. On page 1, onPageSelected sets filterEnabled to false, sets the match_filter text, makes the label VISIBLE and posts ExploreShowEvent(1). bottleAudioOnOffEvent does all of that on page 1 except make the label visible. Page 2 has the same gap. In ordinary use the label is already visible there, because selecting the page showed it, so this is a weakness more than a daily fault. Still, the audio path relies on the selection path having run first.

The second gap is the opening page. A ViewPager does not call onPageSelected for the item it starts on. It reports changes only. Since label state is written only from the selection listener and the audio event, nothing decides it when the tab first appears on page 0. Whether the label is hidden then depends on the layout file, whose default would have to be checked. The rule that page 0 has no label is written in the else branch, and I want it to hold from the first frame instead of after the first swipe away and back.

My approach is a small private enum, ExplorePage, with one constant per page holding the title, the label text, the filter flag and the analytics name. Declaration order is the page order, and getIndex returns the ordinal. That one number serves as both pager position and ExploreShowEvent payload, which is how the present code already treats it: position 2 posts 2, position 1 posts 1, and the rest posts 0.

I consider a narrower fix: add the missing setVisibility calls to the audio handler and one line to hide the label at start. That closes both gaps, but it leaves the same three-way branch in two places, with a third partial copy for the opening state, and the next change to a page would have to find them all. The other option is to put the extra fields on CategoryModel, but that is a shared model, probably filled from server data elsewhere, and label and analytics details of this screen do not belong on it.

The behaviour splits into two helpers, because the three situations need different amounts of work. applyFilterLabel sets filterEnabled and the label and posts nothing. showPage calls it and then posts ExploreShowEvent. Selecting a page uses showPage and then sends the analytics event if the page has one. The audio event uses showPage alone, so it still sends no analytics. The opening page uses applyFilterLabel alone, because posting an event at start-up would be new for whoever subscribes to it, and opening the tab is not a page change worth counting.

Take the user swiping to position 2. Under the present lines filterEnabled becomes true, the label shows drift_bottle_myvioce, ExploreShowEvent(2) is posted and tj_comein_find_lpz is reported. Under the new lines fromIndex(2) gives BOTTLE, which carries exactly those values, and the steps run in the same order: flag, text, visibility, event, analytics. Position 1 gives MATCH with false, match_filter, index 1 and tj_comein_find_pp, again as before.

Now take the tab just opened with the pager at 0. Under the present lines no code touches the label or filterEnabled at this point, so a label that the layout leaves visible would stay on screen for a page that has no filter. Under the new lines fromIndex(0) gives MAIN_CHAT, filterEnabled is set to false and the label goes INVISIBLE, with no event posted. I read the index from getCurrentItem instead of assuming page 0, so a pager that already stands elsewhere when the view is set up gets the right label too.

The final else in both present branches treats any index other than 1 and 2 as page 0. I keep that in fromIndex, which returns MAIN_CHAT for anything outside the declared range. With three pages it should never matter, but an out-of-range index does not throw today and I see no reason for it to start. Page 0 also leaves the label text alone while hiding it, as now, because hasLabel is false there and only the visibility is written.

A page without a label needs a marker, and zero is never a valid resource id, so NO_LABEL is 0. It sits on the fragment and not inside the enum because enum constants cannot refer by simple name to a static field declared after them. I annotate the resource parameters and fields with StringRes, which comes from the same annotation package as Nullable, so swapping a string id for an ordinary number draws a lint warning.

The public categories list stays, with the same type and contents: one CategoryModel per page, named through getString in the same order. Only the way it is filled changes, to a loop over the enum. filterEnabled also stays a public field with the same meaning. The program creates this fragment with new HTabExploreFragment(), and that no-argument construction is unaffected, because I add no constructor.

Two other numbers depend on the page set. The offscreen limit of 2 means all pages but the current one, so it becomes the page count minus one, which is still 2. noviceEvent moves to the match page, so it uses the index of MATCH, still 1, and then posts NoviceEvent(3) as before. One thing still has to be checked for anyone who later reorders the pages: TabExploreAdapter probably picks its child fragment by position, so it would need to change together with the enum.

The selection listener has two empty callbacks that exist only to satisfy the interface. ViewPager provides SimpleOnPageChangeListener for this case, and since I am rewriting the body of that listener anyway, I use it so that onPageSelected is all that remains. The try/catch and the null checks in bottleAudioOnOffEvent stay, since they cover events arriving when the views are not there.

Tests should pin the per-page values: for positions 0, 1 and 2, the flag, label text, visibility and posted index, and that analytics fire only for 1 and 2 and only on selection. Another case should set up the view and assert that the label is invisible on page 0 before any swipe and that no ExploreShowEvent goes out. A third should hide the label on page 1, deliver a bottle audio event that is on, and expect the label to be visible with match_filter. The same event switched off should change nothing.

@@ -3,8 +3,10 @@
  * server, and a filter label whose text and meaning change with the selected page. initView builds
  * the categories list and registers for events. initViews wires the pager, the strip and the room
  * grid, and initData installs the network callback that parses room list responses and applies
- * them. Page changes and BottleAudioOnOffEvent update filterEnabled and the label and post
- * ExploreShowEvent with the page index, while tapping the label posts ExploreFilterEvent carrying
+ * them. ExplorePage describes each page once: its title, label, filter flag and analytics event.
+ * initViews applies the label of the page the pager opens on. Page changes and
+ * BottleAudioOnOffEvent update filterEnabled and the label and post ExploreShowEvent with the
+ * page index, while tapping the label posts ExploreFilterEvent carrying
  * filterEnabled. A RefreshRoomEvent triggers requestRooms, and its response under request code
  * 700035 fills matchAdapter, so initData and initViews must both have run before the first
  * response arrives.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -73,6 +76,63 @@
 public class HTabExploreFragment extends BaseFragment {
 
     /**
+     * Label resource of a page that has no filter label; 0 is never a valid resource id.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * The pages of the explore pager in display order. The position of a constant is both its pager
+     * index and the number carried by ExploreShowEvent, so reordering the constants changes both.
+     */
+    private enum ExplorePage {
+        MAIN_CHAT(R.string.single_main_chat_title, NO_LABEL, false, null),
+        //匹配
+        MATCH(R.string.mastch_title, R.string.match_filter, false, "tj_comein_find_pp"),
+        //漂流瓶
+        BOTTLE(R.string.match_bottle, R.string.drift_bottle_myvioce, true, "tj_comein_find_lpz");
+
+        @StringRes
+        private final int titleRes;
+        /**
+         * Text of the filter label, or NO_LABEL when the label is hidden on this page.
+         */
+        @StringRes
+        private final int labelRes;
+        /**
+         * Value of the fragment's filterEnabled while this page is current.
+         */
+        private final boolean filterEnabled;
+        /**
+         * Analytics event sent when the user moves to this page, or null for none.
+         */
+        private final String openEvent;
+
+        ExplorePage(@StringRes int titleRes, @StringRes int labelRes, boolean filterEnabled,
+                    String openEvent) {
+            this.titleRes = titleRes;
+            this.labelRes = labelRes;
+            this.filterEnabled = filterEnabled;
+            this.openEvent = openEvent;
+        }
+
+        int getIndex() {
+            return ordinal();
+        }
+
+        boolean hasLabel() {
+            return labelRes != NO_LABEL;
+        }
+
+        /**
+         * Returns the page at a pager index; an index outside the pages counts as MAIN_CHAT.
+         */
+        static ExplorePage fromIndex(int index) {
+            ExplorePage[] pages = values();
+            return index >= 0 && index < pages.length ? pages[index] : MAIN_CHAT;
+        }
+    }
+
+    /**
      * Declared as a TextView: its text and visibility are set per page, and tapping it posts
      * ExploreFilterEvent.
      */
@@ -91,15 +151,15 @@
 
     public TabExploreAdapter adapter; //Fragment适配器
     /**
-     * Built in initView and read by both the strip titles and the pager adapter, so its order
-     * fixes the page indices 0, 1 and 2.
+     * Built in initView with one entry per ExplorePage, in the same order, and read by both the
+     * strip titles and the pager adapter.
      */
     public List<CategoryModel> categories;
     public CommonNavigator navigator;
 
     /**
-     * True only while page 2 is current; it is set in onPageSelected and bottleAudioOnOffEvent and
-     * sent as the ExploreFilterEvent payload.
+     * True only while the bottle page is current; it is set in applyFilterLabel and sent as the
+     * ExploreFilterEvent payload.
      */
     public boolean filterEnabled = false;
 
@@ -115,18 +175,13 @@
         // Registering here lets the @Subscribe methods receive events before initViews has set up
         // the views, so the handlers that touch views wrap that work in try/catch or null checks.
         EventUtil.register(HTabExploreFragment.this);
-        // The add order below defines the pages: index 0 first, index 1 second, index 2 last,
-        // matching the position checks in onPageSelected and bottleAudioOnOffEvent.
+        // One category per page, in page order, so a category's index is its page's index.
         categories = new ArrayList<>();
-        CategoryModel model = new CategoryModel();
-        model.setCate_name(getString(R.string.single_main_chat_title));
-        categories.add(model);
-        model = new CategoryModel();
-        model.setCate_name(getString(R.string.mastch_title));
-        categories.add(model);
-        model = new CategoryModel();
-        model.setCate_name(getString(R.string.match_bottle));
-        categories.add(model);
+        for (ExplorePage page : ExplorePage.values()) {
+            CategoryModel model = new CategoryModel();
+            model.setCate_name(getString(page.titleRes));
+            categories.add(model);
+        }
     }
 
     @Override
@@ -222,48 +277,26 @@
         });
         magicIndicator.setNavigator(navigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
-        // With three pages, a limit of 2 keeps every page alive whichever one is selected.
-        mViewPager.setOffscreenPageLimit(2);
+        // A limit of all pages but the current one keeps every page alive whichever one is
+        // selected.
+        mViewPager.setOffscreenPageLimit(ExplorePage.values().length - 1);
         // Categories reach the pager adapter after it is attached, while the strip reads the
         // categories list directly.
         adapter.setData(categories);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 2 turns the flag on and shows the drift_bottle_myvioce label, page 1 turns
-                // it off and shows match_filter, and page 0 falls to the else branch.
-                if (position == 2) {//漂流瓶
-                    filterEnabled = true;
-                    ivFilter.setText(R.string.drift_bottle_myvioce);
-                    ivFilter.setVisibility(View.VISIBLE);
-                    // ExploreShowEvent carries the index of the page just selected: 0, 1 or 2.
-                    EventUtil.post(new ExploreShowEvent(2));
-                    UmengEventUtils.onEvent(activity, "tj_comein_find_lpz");
-                } else if (position == 1) {//匹配
-                    filterEnabled = false;
-                    ivFilter.setText(R.string.match_filter);
-                    ivFilter.setVisibility(View.VISIBLE);
-                    EventUtil.post(new ExploreShowEvent(1));
-                    UmengEventUtils.onEvent(activity, "tj_comein_find_pp");
-                } else {
-                    filterEnabled = false;
-                    // INVISIBLE hides the label on page 0 but keeps its space in the layout, and
-                    // pages 1 and 2 make it visible again.
-                    ivFilter.setVisibility(View.INVISIBLE);
-                    EventUtil.post(new ExploreShowEvent(0));
+                ExplorePage page = ExplorePage.fromIndex(position);
+                showPage(page);
+                // Analytics count page changes only, so they are sent here and not in showPage.
+                if (page.openEvent != null) {
+                    UmengEventUtils.onEvent(activity, page.openEvent);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+        // The pager does not report the page it opens on, so its label is applied here. No event is
+        // posted, because no page change has happened.
+        applyFilterLabel(ExplorePage.fromIndex(mViewPager.getCurrentItem()));
         matchAdapter = new MatchRoomAdapter(activity);
         matchAdapter.setCallBack(new MatchRoomCallBack() {
             @Override
@@ -292,10 +325,31 @@
     }
 
     /**
-     * Acts only when the event's on/off flag is true, and a false flag changes nothing. For the
-     * current page it re-applies the flag and label and re-posts ExploreShowEvent with that page
-     * index, as onPageSelected does, but without the analytics calls and without setting the label
-     * visible on pages 1 and 2.
+     * Makes filterEnabled and the filter label match the given page, without posting anything.
+     */
+    private void applyFilterLabel(ExplorePage page) {
+        filterEnabled = page.filterEnabled;
+        if (page.hasLabel()) {
+            ivFilter.setText(page.labelRes);
+            ivFilter.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE hides the label but keeps its space in the layout.
+            ivFilter.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Applies the flag and label of the given page, then posts ExploreShowEvent with its index.
+     */
+    private void showPage(ExplorePage page) {
+        applyFilterLabel(page);
+        EventUtil.post(new ExploreShowEvent(page.getIndex()));
+    }
+
+    /**
+     * Acts only when the event's on/off flag is true, and a false flag changes nothing. It shows
+     * the current page again through showPage, as onPageSelected does, but without the analytics
+     * calls.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void bottleAudioOnOffEvent(BottleAudioOnOffEvent event) {
@@ -305,20 +359,7 @@
                 // destroyed are ignored.
                 if (mViewPager != null) {
                     if (event.getOnoff()) {
-                        int currentIndex = mViewPager.getCurrentItem();
-                        if (currentIndex == 1) {
-                            filterEnabled = false;
-                            ivFilter.setText(R.string.match_filter);
-                            EventUtil.post(new ExploreShowEvent(1));
-                        } else if (currentIndex == 2) {
-                            filterEnabled = true;
-                            ivFilter.setText(R.string.drift_bottle_myvioce);
-                            EventUtil.post(new ExploreShowEvent(2));
-                        } else {
-                            filterEnabled = false;
-                            ivFilter.setVisibility(View.INVISIBLE);
-                            EventUtil.post(new ExploreShowEvent(0));
-                        }
+                        showPage(ExplorePage.fromIndex(mViewPager.getCurrentItem()));
                     }
                 }
             }
@@ -352,7 +393,7 @@
                 // is posted, and since this handler ignores type 3 the re-post does not loop back
                 // here.
                 if (event.getNoviceType() == 2) {
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(ExplorePage.MATCH.getIndex());
                     EventUtil.post(new NoviceEvent(3));
                 }
             }
